When the operation panel for a room is open, the user has no direct way to put it away. The back key and the title bar's actions 1 and 2 only know about the filter popups, so with just the panel open they leave the whole screen. Tapping the same room again opens its panel anew. Let back and those title actions close an open popup first, then an open panel, and leave only when neither is open. A second tap on the room whose panel is open should close the panel without a new request.

The screen has two kinds of layer above the room list: the filter popups and the bottom operation panel. The code that decides whether to leave the screen considers only the popups. In the title bar listener, index 1 or 2 calls `dismissPopupWindow()`, and `finish()` follows when it returns false. In `onKeyDown`, the back key is consumed only when the same function returns true. An open `mOperationView` plays no part in either decision.

Take a user who taps a room by mistake, gets the panel and presses back. No popup is showing, so `dismissPopupWindow()` returns false, `onKeyDown` falls through to `super.onKeyDown`, and the activity probably finishes. The user wanted to close the panel and has lost the screen instead. Title action 1 gives the same result through an explicit `finish()`.

The other natural gesture is to tap the room again, and that does not help either. `onOnRoomClick` looks only at `isClickMe`, so a second tap on a clickable room calls `showOperationView` again and goes on to another operation request. Today the only room tap that closes the panel is one on a room with `isClickMe` false, which nobody would guess.

To recognise a second tap I have to remember which room the panel belongs to. I keep the `RealTimeRoom.RealRoom` from the last opening in `operatingRoom` and compare by `id`, not by object identity. The list can probably be rebuilt with fresh objects while the panel is open, and a reference comparison would then take the same room for a different one. Keeping the object also means I need not declare a separate type for the id.

For the question of whether the panel is open, neither source is enough alone. `operatingRoom` would go stale if `OperationView` ever hides itself, and a later back press would be swallowed with nothing on screen to close. Visibility alone is risky if `hideOperation()` animates and leaves the view `VISIBLE` for a while, because repeated back presses would then keep being consumed. `isOperationOpen` therefore requires both a remembered room and a visible view. Once this activity has closed the panel, the remembered room is null and the next back press can leave.

That only works if every place here that hides the panel also forgets the room. `hideOperationPanel` does both, and the tap branch, `onDirtySuccess` and `hideBottomView` go through it. `onDirtySuccess` still hides unconditionally before the reload, and `hideBottomView` keeps its visibility check. The fragment calls `hideBottomView` on this activity, so that function keeps its name, its signature and its effect on the panel.

I considered putting the panel into `dismissPopupWindow()` itself, which would cover back and the title bar with less code. That function would then close a popup and the panel in one press, although they are separate layers. It also probably serves other actions that should only clear popups, and those would start closing the panel as a side effect. A separate `closeTopLayer` leaves it untouched: it tries the popups first, then the panel, and returns false only when neither was open.

With the filter popup and the panel both open, the first back press today closes the popup, and the second falls through to `super.onKeyDown` with the panel still up. Under the new code the first press closes the popup, the second finds `dismissPopupWindow()` false and closes the panel, and the third reaches `super.onKeyDown`. With nothing open, `closeTopLayer()` returns false at once, so a single press behaves as it does now.

For taps, take a clickable room with id 12. The first tap finds `operatingRoom` null, so `isOpenRoom` is false, the room is remembered and the panel opens. Today the second tap on room 12 takes that same path again. With the change `isOpenRoom` is true on the second tap, the else branch hides the panel, and no request is sent. A third tap opens it again. If the second tap lands on room 15 instead, the ids differ and the panel switches to room 15 as before.

There is a cost: a second tap no longer refreshes the operations of the room already shown. I accept that, because closing is what most people expect from a repeated tap, and a third tap still fetches them. If the panel has disappeared by its own means, `isOperationOpen` is false, so tapping the same room shows it again instead of appearing to do nothing. A room with `isClickMe` false still goes to the else branch whatever was open.

One point has to be checked in the view. A request may still be in flight when the user closes the panel, and its answer then arrives for a hidden panel. That can already happen when the panel is hidden by a tap on a non-clickable room, so I expect the view to fill itself without reappearing, but quick closing makes the case more common. Some comments also need to follow the behaviour: the title bar and back key comments speak only of popups, and the file's opening comment says that tapping a room asks for its operations, so it should mention the ways to close the view.

Tests should pin the order of closing. With only the panel open, back and title actions 1 and 2 must hide it and keep the activity alive, and the next press must leave. With a popup and the panel open, the popup must go first and the panel must survive that press. For taps, the presenter should receive one request after two taps on the same room, and two requests after taps on two different rooms. A last case should close the panel through `hideBottomView` and through `onDirtySuccess`, then check that one back press leaves the screen and that tapping the earlier room opens its panel.

@@ -3,7 +3,9 @@
  * opens two popups (status and floor/layout), and a bottom OperationView offers actions for the
  * tapped room. The fragment reports each load to onLoadRealTimeData, which fills the popups, and
  * each popup's dismissal sends its selection back to the fragment. Tapping a room asks the
- * presenter for its operations, and the presenter's answer fills the operation view. EventBus
+ * presenter for its operations, and the presenter's answer fills the operation view. Tapping that
+ * room again closes the view, and so do the back key and title actions 1 and 2 when no popup is
+ * open. EventBus
  * events and OK activity results set isOperate and call onDirtySuccess to reload, so the next load
  * also refreshes the status popup's options. EventBus registration starts in initView and ends in
  * onDestroy.
@@ -61,6 +63,12 @@
      * onLoadRealTimeData, so it affects only the next load.
      */
     private var isOperate: Boolean = false
+
+    /**
+     * The room the operation panel was last opened for, or null once this activity has hidden the
+     * panel. Read it together with the panel's visibility, as isOperationOpen does.
+     */
+    private var operatingRoom: RealTimeRoom.RealRoom? = null
     private lateinit var mOperationView: OperationView
     private lateinit var mViewMargin: View
     private lateinit var mMoreView: MoreView
@@ -134,10 +142,10 @@
     override fun initTitleBar() {
         mCommonTitleBar.setListener { v, index, actionName ->
             when (index) {
-                // For title actions 1 and 2, an open popup is closed and the activity stays; it
-                // finishes only when no popup was showing.
+                // For title actions 1 and 2, an open popup or else an open operation panel is
+                // closed and the activity stays; it finishes only when neither was showing.
                 1, 2 -> {
-                    if (!dismissPopupWindow()) {
+                    if (!closeTopLayer()) {
                         finish()
                     }
                 }
@@ -195,12 +203,44 @@
         return isShowing
     }
 
+    /**
+     * Needs both a remembered room and a visible view: the view may hide itself without telling
+     * this activity, and it may stay visible for a moment after hideOperation.
+     */
+    private fun isOperationOpen(): Boolean {
+        return operatingRoom != null && mOperationView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Every hide in this activity goes through here, so that the remembered room never outlives
+     * the panel it belongs to.
+     */
+    private fun hideOperationPanel() {
+        operatingRoom = null
+        mOperationView.hideOperation()
+    }
+
+    /**
+     * Closes one layer per call, the popups before the operation panel, and returns false when
+     * nothing was open. Example: popup and panel open, so the first call closes the popup and the
+     * second one the panel.
+     */
+    private fun closeTopLayer(): Boolean {
+        if (dismissPopupWindow()) {
+            return true
+        }
+        if (isOperationOpen()) {
+            hideOperationPanel()
+            return true
+        }
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val isPopDismiss = dismissPopupWindow()
-            // The back key is consumed when it only closed a popup.
-            if (isPopDismiss) {
-                return isPopDismiss
+            // The back key is consumed when it only closed a popup or the operation panel.
+            if (closeTopLayer()) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -217,8 +257,12 @@
     }
 
     override fun onOnRoomClick(roomLiveBean: RealTimeRoom.RealRoom) {
-        // A room with isClickMe false hides the panel without any request.
-        if (roomLiveBean.isClickMe) {
+        // A room with isClickMe false hides the panel without any request, and so does a second
+        // tap on the room whose panel is open. Ids are compared because a reload may bring new
+        // objects for the same rooms.
+        val isOpenRoom = isOperationOpen() && operatingRoom?.id == roomLiveBean.id
+        if (roomLiveBean.isClickMe && !isOpenRoom) {
+            operatingRoom = roomLiveBean
             mOperationView.showOperationView(roomLiveBean)
             mOperationView.clearMoreOperation();
             val operationDate = UserCenter.getInstance(mActivity).jobBusinessDate
@@ -232,7 +276,7 @@
                 presenter.requestRoomOperation(hotelId, roomLiveBean.id, "", "", operationDate!!, operationDate)
             }
         } else {
-            mOperationView.hideOperation()
+            hideOperationPanel()
         }
     }
 
@@ -300,7 +344,7 @@
      * activity result and event paths all end here.
      */
     override fun onDirtySuccess() {
-        mOperationView.hideOperation()
+        hideOperationPanel()
         mRealTimeRoomFragment.doBusiness()
     }
 
@@ -310,7 +354,7 @@
 
     fun hideBottomView() {
         if (mOperationView.visibility == View.VISIBLE) {
-            mOperationView.hideOperation()
+            hideOperationPanel()
         }
     }
 
